The cloud kaomoji list only ever shows the newest 101 published entries. Anything published earlier can never be reached, however far the user scrolls, and the collection keeps growing. The list should keep loading older entries as the user nears the bottom, until none are left.

Rows already on screen must stay where they are, so taps and the long-press menu still act on the right text. The header line must stay first. A failed fetch must not wipe what is shown, and reopening the page must still start from the newest entries.

Today getData builds one AVQuery on "emoji_custom" filtered by isPublish, ordered by createdAt descending and limited to 101. When it succeeds, the callback clears clouds, puts the fixed header string at index 0, appends each row's content and notifies the adapter. Nothing ever asks for a second batch. The list can therefore hold at most 102 entries, and every published row older than the 101st newest is unreachable from this screen.

The screen's whole job is to browse what people have published, so a hard cap is the main gap. I want paging triggered by scrolling. The first request should behave as it does now. Each later request should fetch the next batch of older rows and append it to clouds without disturbing what is already there.

Keeping existing positions stable matters because of how the rest of the fragment uses the list. The long-press listener reads clouds.get(selectedPosition), and the tap listener reads parent.getItemAtPosition(position). Both depend on a row's index meaning the same thing before and after a load. An append-only list satisfies that. A list that is cleared and rebuilt on every page would also keep positions, but it would flash and lose the scroll position for no benefit.

To find "the next batch" I have two options. One is the SDK's skip offset, which the code does not use yet. The other is a keyset condition: ask for rows whose createdAt is strictly older than the oldest row already loaded. The offset approach breaks when someone publishes while the user is scrolling. Every offset then shifts by one, and the top of the next page repeats the last row of the previous one. The keyset approach is immune to that, because new rows are always newer than anything being asked for. I go with whereLessThan("createdAt", oldestCreatedAt). I take the Date from getCreatedAt() of the last object in each page, which is the oldest one given the descending order.

The keyset approach has one weakness. If two published rows share exactly the same createdAt and fall across a page boundary, the strict comparison skips the second one. Creation times are stored to the millisecond, so this is rare. I accept it rather than mixing offsets and timestamps.

The page size stays 101, now named PAGE_SIZE, so the first screen asks for exactly what it asks for today. A page that comes back with fewer than PAGE_SIZE rows means the end has been reached, and hasMore becomes false. A page with exactly PAGE_SIZE rows might be the last one. In that case the next scroll spends one request that returns nothing and then sets hasMore false. That costs a single empty query, which is cheaper than a separate count call.

getData takes an append flag. With append false it is the first load. It always goes ahead, and on success it clears clouds, re-adds the header and resets oldestCreatedAt before adding rows, so the header stays at index 0 as before. With append true it returns straight away if a request is already running, if hasMore is false, or if there is no oldestCreatedAt yet. That last case covers an empty or failed first load, where there is nothing to continue from.

Concurrency needs care because onCreateView can run again for the same fragment instance when the pager recreates its view. clouds survives, since it is made in onCreate, but onCreateView starts a fresh first load. If a load-more is still in flight at that moment, its late callback could append old rows after the new first page. I give every request a serial number taken from an incremented requestSerial. A callback whose serial is no longer current returns without touching anything, so the newest first load always wins. Because a stale callback bails out before resetting isLoading, the current request is the only one that clears the flag. Everything here runs on the main thread, as the existing callback already assumes when it calls notifyDataSetChanged, so plain fields are enough.

Errors keep today's rule that the list is left as it was. isLoading is cleared either way. For a failed load-more, hasMore and oldestCreatedAt are untouched, so the next time the bottom comes into view the same page is requested again. For a failed first load on an empty list, hasMore is still false and oldestCreatedAt is null, so scrolling does nothing. That matches today's behaviour, where the list stays empty until the view is recreated. For a failed first load on a recreated view, the old rows and the old paging state stay together, so continuing from oldestCreatedAt is still consistent with what is on screen.

The trigger is an AbsListView.OnScrollListener set in onCreateView next to setAdapter. onScroll calls getData(true) when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is visible. onScroll fires often, including during layout, so the guards inside getData do the real throttling. I set the listener in onCreateView rather than in reloadData. reloadData runs repeatedly and re-wires click handling, while paging belongs to the view's creation, just like setAdapter and the first query. reloadData does not touch the scroll listener, so the two do not interfere. The new import is AbsListView, plus java.util.Date for the stored timestamp.

Here is an example with 250 published rows. Today the list holds the header plus the 101 newest, 102 entries, and stops. Under the new code the first load gives the same 102 entries with hasMore true. Reaching the bottom asks for 101 rows older than the 101st, and the list grows to 203. The next bottom reach returns the remaining 48, which is fewer than PAGE_SIZE, so hasMore turns false at 251 entries and further scrolling sends nothing.

With exactly 101 published rows, both versions show 102 entries after the first load. The new code then sends one more query at the bottom, receives zero rows, adds nothing and stops. With 30 rows, both show 31 entries and the new code never pages, because hasMore is false from the start. Positions 0 through 101 hold the same strings in both versions in every case, so tap-to-copy and the context menu's writeSelect behave identically for those rows.

The main fragment builds this one through newInstance, which does not change. getAdapter still returns the same adapter over the same list, and the header text is untouched. The class comment and the getData comment both describe a single fetch of at most 101 rows, so I rewrite them to describe paging.

A test should pin down several things. The first result holds the header at index 0 followed by at most PAGE_SIZE rows. A full page leaves paging on, and a short page turns it off. An appended page's query carries the createdAt bound of the last row of the previous page. A callback from a superseded request changes neither clouds nor isLoading. A failed append leaves the list size unchanged and allows the same request to be retried.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of published custom kaomoji fetched from the cloud backend. onCreate makes the
- * backing list. onCreateView hands that same list to a new adapter and starts the background
- * query, and the query callback refills the list in place. reloadData rereads the theme and script
+ * backing list. onCreateView hands that same list to a new adapter, starts the background query
+ * for the newest page and loads older pages onto the end of the list whenever the last row
+ * scrolls into view; rows already shown never move. reloadData rereads the theme and script
  * preferences and, once the view exists, restyles the list and wires tap-to-copy and a long-press
  * menu over that same list.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class EmojiCloudFrag extends BasePageFrag {
@@ -38,6 +41,19 @@
 	private EmojiAdapter adapter;
 
 	private List<String> clouds;
+
+	/** Rows asked for per request; a full page means older rows may still follow. */
+	private static final int PAGE_SIZE = 101;
+
+	/** createdAt of the oldest row in the list, the bound for the next page. */
+	private Date oldestCreatedAt;
+
+	private boolean hasMore;
+
+	private boolean isLoading;
+
+	/** Incremented per request so a superseded callback can tell it is stale. */
+	private int requestSerial;
 
 	public EmojiCloudFrag() {
 
@@ -107,25 +123,48 @@
 	}
 
 	/**
-	 * Asks for at most 101 published rows, newest first. On success the list becomes a fixed
-	 * header line followed by each row's content, so at most 102 rows with the header at index 0.
-	 * On error the list is left as it was, which is empty on the first load.
+	 * Asks for one page of at most PAGE_SIZE published rows, newest first. A first load (append
+	 * false) always runs and on success makes the list a fixed header line followed by each row's
+	 * content, with the header at index 0. A later load (append true) runs only when no request is
+	 * pending and more rows may exist; it asks for rows created before the oldest one already in
+	 * the list and appends them. A page shorter than PAGE_SIZE ends the paging. On error the list
+	 * is left as it was, which is empty on the first load; a failed later load is asked for again
+	 * on the next scroll to the bottom.
 	 */
-	private void getData() {
+	private void getData(final boolean append) {
+		if (append && (isLoading || !hasMore || oldestCreatedAt == null)) {
+			return;
+		}
+		final int serial = ++requestSerial;
+		isLoading = true;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("emoji_custom");
 		query.whereEqualTo("isPublish", true);
-		query.setLimit(101);
+		if (append) {
+			query.whereLessThan("createdAt", oldestCreatedAt);
+		}
+		query.setLimit(PAGE_SIZE);
 		query.orderByDescending("createdAt");
 		query.findInBackground(new FindCallback<AVObject>() {
 			public void done(List<AVObject> emoji, AVException e) {
+				if (serial != requestSerial) {
+					// A newer first load has started since; only its result may change the list.
+					return;
+				}
+				isLoading = false;
 				if (e == null) {
-					clouds.clear();
-					clouds.add("这里是精选的大家自定义的颜文字哦！");
-					if (emoji != null && emoji.size() > 0) {
+					int count = emoji == null ? 0 : emoji.size();
+					if (!append) {
+						clouds.clear();
+						clouds.add("这里是精选的大家自定义的颜文字哦！");
+						oldestCreatedAt = null;
+					}
+					if (count > 0) {
 						for (AVObject object : emoji) {
 							clouds.add(object.getString("content"));
 						}
+						oldestCreatedAt = emoji.get(count - 1).getCreatedAt();
 					}
+					hasMore = count >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -144,7 +183,21 @@
 		lstView = (ListView) rootView.findViewById(R.id.kaomoji_list);
 		adapter = new EmojiAdapter(getActivity(), clouds);
 		lstView.setAdapter(adapter);
-		getData();
+		lstView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next older page once the last row is in view; getData ignores the
+				// call while a request is pending or when no more rows are left.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getData(true);
+				}
+			}
+		});
+		getData(false);
 		
 		return rootView;
 	}
